The game cache can only add rows. When the server sends fresh data for a game the cache already holds, there is no way to overwrite the stored record in one step. Callers should be able to ask for new rows to replace matching ones, so refreshed game details reach later lookups.

Today `insert` walks the list and calls `db.insert("HSPGame", null, cv)` for each game inside one transaction. A row the database refuses returns -1, which clears the result flag, and the loop goes on. If the table probably has a unique or primary key on `gameNo`, a game that is already cached is rejected and the stale row stays. If it has no such key, a second row with the same number is added, and `select(gameNoList)` keeps whichever match it meets first in database order. Either way, a caller cannot refresh a cached game through this class.

I want an optional replace mode, not a change to the existing behaviour. The load handlers call `insert(gameList)` and one of them branches on its result, so `insert(List)` has to keep its meaning. It will delegate to a new `insert(List, boolean)` with `false`. The only other choice the code suggests is to run `delete(gameNo)` before each insert. That costs a separate statement per game, and because `delete` hands the database to `HSPCacheManager.dbClose`, it does not sit well inside the open transaction. `SQLiteDatabase.replace` does the same job in one statement, inside the transaction we already hold, and it returns -1 on failure just as `insert` does. The result flag and the log line therefore work unchanged.

Example: the cache holds game 7 named "Old", and the list brings game 7 named "New". Assuming a unique key on `gameNo`, `insert(list)` gets -1, returns false and keeps "Old". `insert(list, true)` replaces the row and returns true, so `select([7])` yields "New". Without any unique key, replace behaves like insert and adds a second row, and the javadoc has to say so honestly. Two further edge cases matter. A replaced row is deleted and re-inserted, so its ROWID changes, which affects the range form of `select`. Columns left out of `makeContentValues` because their value is null fall back to the table default and do not keep the old value.

A test should insert a game, call `insert(list, true)` with changed fields, and check that one row with the new values remains. It should also check that `insert(list)` still reports false on the clash. The javadoc that mentions "where insert returns -1" needs to cover replace too.

@@ -128,12 +128,22 @@
 	}
 
 	/**
-	 * A row the database rejects, where insert returns -1, only clears the result flag: the loop
-	 * goes on and the transaction is still marked successful, so the other rows are kept. An
-	 * exception skips setTransactionSuccessful, so endTransaction rolls every row back. An empty
-	 * list returns true without writing anything.
+	 * A row the database rejects, where insert (or replace) returns -1, only clears the result
+	 * flag: the loop goes on and the transaction is still marked successful, so the other rows are
+	 * kept. An exception skips setTransactionSuccessful, so endTransaction rolls every row back. An
+	 * empty list returns true without writing anything.
 	 */
 	public boolean insert(List list) {
+		return insert(list, false);
+	}
+
+	/**
+	 * Same as insert(List), but when replace is true each row is written with
+	 * SQLiteDatabase.replace: a row clashing with an existing one on a unique or primary key
+	 * removes the old row first, so a cached game is refreshed instead of rejected. Without such a
+	 * key the row is simply added. A replaced row gets a new ROWID.
+	 */
+	public boolean insert(List list, boolean replace) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		boolean result = true;
 
@@ -146,7 +156,9 @@
 				HSPGame = (HSPGame) iter.next();
 				cv = makeContentValues(HSPGame);
 				Log.d(TAG, "HSPGameCache insert: " + HSPGame);
-				if (db.insert("HSPGame", null, cv) < 0) {
+				long rowId = replace ? db.replace("HSPGame", null, cv)
+						: db.insert("HSPGame", null, cv);
+				if (rowId < 0) {
 					Log.w(TAG, "HSPGameCache insert error " + HSPGame);
 					result = false;
 				}
